A SerializableHttpCookie that has been read back from a stream can hand out its cookie but cannot be written again: serializing it a second time fails with a NullPointerException. Whether the wrapper is usable therefore depends on how it came into being, which is a poor property for a class whose whole job is to make cookies serializable. A wrapper that was read back should behave exactly like a constructed one, including through any number of further round trips. Already saved cookies must stay readable, and the written layout and the existing constructor and getter must stay as they are.

The class keeps its one piece of state in two places. The constructor fills the final transient field cookie, and readObject fills a second transient field, decodedCookie. Since cookie is transient and Java deserialization does not run this class's constructor, cookie is null in every instance that comes from a stream, as its own comment says. getCookie hides the split by starting from cookie and switching to decodedCookie when that one is set.

writeObject does not make the same choice. Its first statement calls cookie.getName(), and its comment states the requirement that cookie be non-null. For an instance that was read back this requirement can never hold, so writing it ends in a NullPointerException before even the name is out. That is not an IOException either, so a caller who handles the declared failure of serialization does not catch it.

Take a cookie named sid with value abc, path /app and a max age of 3600, wrapped and serialized. After reading, cookie is null and decodedCookie holds sid=abc with its path and max age, so getCookie returns the right thing. If I now pass that same wrapper to an ObjectOutputStream, the present code throws. With one field that readObject fills, the second write starts with sid from the restored cookie, and the next read again gives sid, abc, /app and 3600.

The smallest repair would be to have writeObject go through getCookie. That cures the symptom but leaves two fields for one fact, and every method added later has to remember which of them is valid. The exception exists precisely because one method remembered and another did not. I prefer to remove the distinction: one transient cookie field, set by the constructor or by readObject, and read directly everywhere else. getCookie then becomes a plain return, and the body of writeObject needs no change at all because it already uses that name.

The price is that the field can no longer be final, because readObject cannot assign a final field by ordinary means. Setting it through reflection would be worse than dropping the modifier. A separate proxy object in the stream would let the field stay final, but it would put a different class into the saved data, and that is not acceptable here. Dropping final does give up the language's guarantee about safe publication between threads for constructed wrappers. I accept that: decodedCookie is already a non-final field today, and a wrapper like this is normally made and consumed on the spot. The field stays private and gets no setter, and its comment should say who assigns it.

The saved layout must not move. Both fields are transient, so neither is part of the class's serialized field list, and going from two to one leaves that list as it was. serialVersionUID is declared explicitly, so the changed shape of the class does not alter it. readObject has to consume the same sequence as before: name, value, comment, comment URL, domain, max age as a long, path, port list, version as an int, then the secure and discard booleans. I only change which variable receives the values, never the order or the types.

The known caller, PersistentCookieStore, wraps a cookie freshly for each write and calls getCookie directly on what it reads. It therefore does not run into the failure today, and it gets the same results afterwards. The benefit goes to any code that keeps a wrapper, or an object holding one, and serializes it again, for instance to copy it or to move it to another store.

Some edge cases stay as they are. A wrapper built around a null cookie still returns null from the getter and still fails when written, so the non-null requirement remains in the writeObject comment, though now it concerns only what was passed to the constructor. Null string attributes keep travelling as null objects. The max age is restored as the number that was stored, and HttpCookie counts it from the moment the new object is created, so each reading starts that period afresh. Correcting that would need an extra saved value, which is a separate decision about the format.

Several comments become false and have to follow. The class comment explains the design by a final member that cannot be modified and a second, decoded one. The field comment says cookie is null after deserialization. The getter comment speaks of preferring the deserialized cookie. I also want the readObject comment to state the new promise, that reading leaves the instance in the same state as the constructor does.

A test should wrap a cookie with every attribute set, write and read it, write and read the result once more, and compare all the attributes after both trips. It must compare them one at a time, because HttpCookie.equals looks only at name, domain and path and would miss a lost value or max age. A second case with only name and value set pins the null attributes. A third should read bytes saved by the present class, to hold the format still.

@@ -9,11 +9,11 @@
 /**
  * This class has to provide the way for implementation of @{@link Serializable} interface. 
  * Main issue is that java.net.HttpCookie is not serializable(JavaDoc) 
- * We can make serializable by implementing the serilizable interface but the cookie instance 
- * inside the interface is final transient data member and cannot be modified.
- * So by passing the instance to the constructor(during the parsing) 
- * and then setting the Cookie's attributes individualy decoded cookie (using the class data member) 
- * will be setup and the returned by getter method.
+ * So this class writes the attributes of the cookie one by one and, when reading,
+ * creates a new cookie and sets the same attributes on it.
+ * The cookie is kept in a single transient data member, which is filled either by the
+ * constructor or by the reading. An instance read from a stream therefore behaves like
+ * a constructed one: its cookie can be returned and it can be written again.
  */
 public class SerializableHttpCookie implements Serializable {
 	
@@ -22,13 +22,11 @@
 	 */
 	private static final long serialVersionUID = 6374381323722046732L;
 	/**
-	 * Final and transient, so it is never written and is null in any instance made by
-	 * deserialization; such instances use decodedCookie instead.
+	 * Transient because HttpCookie is not serializable; writeObject stores its attributes instead.
+	 * Not final only because readObject has to assign it: deserialization does not run the
+	 * constructor. Nothing else may reassign it.
 	 */
-	private final transient HttpCookie cookie;	
-	
-	//Cookie that will be parsed and returned
-	private transient HttpCookie decodedCookie 	= null;
+	private transient HttpCookie cookie;
 	
 	public SerializableHttpCookie(HttpCookie cookie) {
 		this.cookie = cookie;
@@ -37,30 +35,32 @@
 	/**
 	 * Reads fields in exactly the order and types writeObject writes them; changing one side
 	 * without the other corrupts every field after the change.
+	 * Leaves the instance in the same state as the constructor does, so it can be written again.
 	 */
 	private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
 		//Serilizable way of creation of cookie instance
 		String name = (String) inputStream.readObject();
 		String rawValue = (String) inputStream.readObject();
 		//Creating cookie
-		decodedCookie = new HttpCookie(name,rawValue);
+		cookie = new HttpCookie(name,rawValue);
 
 		//Setting attributes
-		decodedCookie.setComment((String) inputStream.readObject());
-		decodedCookie.setCommentURL((String) inputStream.readObject());
-		decodedCookie.setDomain((String) inputStream.readObject());
-		decodedCookie.setMaxAge(inputStream.readLong());
-		decodedCookie.setPath((String) inputStream.readObject());
-		decodedCookie.setPortlist((String) inputStream.readObject());
-		decodedCookie.setVersion(inputStream.readInt());
-		decodedCookie.setSecure(inputStream.readBoolean());
-		decodedCookie.setDiscard(inputStream.readBoolean());
+		cookie.setComment((String) inputStream.readObject());
+		cookie.setCommentURL((String) inputStream.readObject());
+		cookie.setDomain((String) inputStream.readObject());
+		cookie.setMaxAge(inputStream.readLong());
+		cookie.setPath((String) inputStream.readObject());
+		cookie.setPortlist((String) inputStream.readObject());
+		cookie.setVersion(inputStream.readInt());
+		cookie.setSecure(inputStream.readBoolean());
+		cookie.setDiscard(inputStream.readBoolean());
 		
 	}
 	
 	/**
-	 * Requires cookie to be non-null. Null string attributes are written as null objects and read
-	 * back as null.
+	 * Works alike for instances built by the constructor and for those read from a stream.
+	 * Requires the cookie given to the constructor to be non-null. Null string attributes are
+	 * written as null objects and read back as null.
 	 */
 	private void writeObject(ObjectOutputStream outputStream) throws IOException {
 		outputStream.writeObject(cookie.getName());
@@ -77,13 +77,11 @@
 	}
 	
 	/**
-	 * Prefers the deserialized cookie, so this works both for instances built by the constructor
-	 * and for those read from a stream.
+	 * Returns the cookie given to the constructor or, for an instance read from a stream,
+	 * the cookie rebuilt from the stored attributes.
 	 */
 	public HttpCookie getCookie() {
-		HttpCookie bestCookie = cookie;
-		if(decodedCookie != null) bestCookie = decodedCookie;
-		return bestCookie;
+		return cookie;
 	}
 
 }
